Positions outside the cached rectangle always report a slip of 0 from the cache. Callers cannot choose what the area beyond the cached bounds should look like, for example to treat it as open water rather than as a hard edge. Callers should be able to supply the slip value reported outside the bounds. Existing callers should keep getting 0, and construction should refuse a value that is not a number.

Today the cache fills a float array for every x and z inside inclusive bounds. getBlockSlip maps the position through positionToIndex, which gives -1 for anything outside minX..maxX or minZ..maxZ, and getBlockSlip turns that -1 into a hard-coded `return 0`. The header comment states the same thing. Any lookup that strays past the edge of the cached area therefore sees a slip of 0. The raycasting code is probably treating that as a surface it cannot cross, so the bounds act as a wall whether or not the caller wants one. A caller that wants to treat the region beyond the cache as open water or as ice has no way to do it.

I want the out-of-bounds answer to be a value the caller picks at construction time, kept in a field next to the bounds and yLevel. The existing six-argument constructor has to keep compiling and behaving as it does. The training code and the raycast test both build the cache with six arguments, including `new GetWorldDataCache(world, 45, -5, 55, 25, 100)`. So that constructor becomes a one-line delegation to a new seven-argument constructor that passes 0. The filling loop stays in one place. The literal 0 widens to float, and overload resolution is unambiguous because only the seven-parameter constructor takes seven arguments.

I considered making positionToIndex or getBlockSlip fall back to querying the world outside the bounds. That would mean keeping a reference to the world inside a cache whose whole point is to avoid world lookups. It also gives no way to say "treat outside as X" when the world itself has nothing meaningful there. A plain value is simpler and matches how the current 0 already works.

Edge cases: a NaN value would poison every comparison made on slip further down. The new constructor therefore throws IllegalArgumentException for it before doing any caching work, so a cache is never half-built with a bad setting. Infinite or negative values are left to the caller, because the file does not define what range slip values take. Inside the bounds nothing changes: getBlockSlip still reads the array and still ignores the y of the position. The header comment says "returns 0 outside the bounds", so I will reword it to mention the caller-chosen value and its default of 0.

Example with bounds 45..55 in x and -5..25 in z. Today getBlockSlip at (60, 100, 0) hits the -1 index and returns 0. With the six-argument constructor it still returns 0. With the seven-argument constructor given 0.98f it returns 0.98. A position inside the bounds, such as (50, 100, 10), returns the cached array value in every case. A test should pin down three things: the default is still 0 outside the bounds, a supplied value is returned outside on every side of the rectangle, and NaN is rejected at construction.

@@ -2,7 +2,8 @@
  * Precomputes slip values over a rectangle of x and z at one height, so lookups become array
  * reads. The constructor fills every cell through GetWorldData.getBlockSlipValue, one block below
  * yLevel. getBlockSlip then answers from the array, ignores the y of the position it is given, and
- * returns 0 outside the bounds.
+ * returns the out-of-bounds slip outside the bounds. That value is chosen by the caller and is 0
+ * unless one is given.
  */
 package uk.co.pelnonia.bodkin_boats.ai.world_data;
 
@@ -15,14 +16,25 @@
     int maxX;
     int maxZ;
     int yLevel;
+    float outOfBoundsSlip;
     float[] data;
 
     public GetWorldDataCache(class_1937 world, int minX, int minZ, int maxX, int maxZ, int yLevel){
+        this(world, minX, minZ, maxX, maxZ, yLevel, 0);
+    }
+
+    // outOfBoundsSlip is what getBlockSlip returns for positions outside the cached area
+    public GetWorldDataCache(class_1937 world, int minX, int minZ, int maxX, int maxZ, int yLevel, float outOfBoundsSlip){
+        if(Float.isNaN(outOfBoundsSlip)){
+            throw new IllegalArgumentException("outOfBoundsSlip must be a number");
+        }
+
         this.minX = minX;
         this.minZ = minZ;
         this.maxX = maxX;
         this.maxZ = maxZ;
         this.yLevel = yLevel;
+        this.outOfBoundsSlip = outOfBoundsSlip;
 
         // Bounds are inclusive, so 1001 by 1001 blocks need 1,002,001 floats.
         this.data = new float[(maxX - minX + 1) * (maxZ - minZ + 1)];
@@ -70,7 +82,7 @@
     public float getBlockSlip(class_2338 blockPos) {
         int index = positionToIndex(blockPos.method_10263(), blockPos.method_10260());
         if(index == -1){
-            return 0;
+            return this.outOfBoundsSlip;
         }
 
         return this.data[index];
